The three functions of the AuthMigration module each spell out the same lookup by hand: open "MeasurePrefs", try it, then work out the default file's name and try that. The getter does so twice, once for `user_id` and once for strings. A change to the lookup order has to be repeated in every copy.

State that order once for the getter and the existence check, and read the dump's two files the same way. Values, nulls, exceptions and merge precedence must stay. A string lookup should drop its per-file progress messages and log one miss covering both files, still followed by the token migration warning.

The rule that "MeasurePrefs" comes first and the package-derived default file second is the heart of this module, yet no single place in the code expresses it. It is written out in the `user_id` branch of `getLegacySharedPreference`, again in the string branch, and again in `hasLegacySharedPreference`. `getAllLegacySharedPreferences` opens the same two files with its own near copy. The file name "MeasurePrefs" is a repeated literal in all of them.

The copies have already drifted in small ways. The `user_id` branch writes one summary line when both files miss. The string branch writes a "Checking primary" line, a miss for MeasurePrefs, a "Checking default" line, and then a final warning that names only the default file. None of this affects what JavaScript receives, but a reader has to compare the branches to be sure of that, and anyone changing the order must find every copy.

What really differs between the lookups is the read. For `user_id` it is `getInt` with a default of -1 and a test for a positive number. For other keys it is `getString` with a null default. For the existence check it is `contains`. So I want one function, `findInLegacyPrefs`, that owns the order and takes the read as a lambda. The lambda receives the file name as well as the preferences, because the messages for a hit name the file that supplied the value.

The helper returns the first non-null result, so null has to mean "nothing usable here, go on". That fits all three reads. `getString` already gives null for an absent key. The id read becomes `takeIf { it > 0 }`, which turns -1, 0 and any other non-positive id into null. The existence check returns the file name when `contains` is true and null otherwise, and the boolean for JavaScript is then simply whether a name came back.

I considered looping over a list of the two names. A plain list would compute the default name before MeasurePrefs has been tried, whereas today a hit in MeasurePrefs returns before `defaultSharedPrefsName` is called. A lazy sequence would avoid that, but for exactly two files it is more machinery than it is worth. Two explicit steps with an early return keep the second file untouched on a hit and read in the order in which they run.

Another option is to merge both files into one map and look the key up there, since the dump already builds such a map. That would be wrong for `user_id`. In a merged map the MeasurePrefs value overwrites the default one, so a stored 0 in MeasurePrefs would hide a valid id in the default file. The present code falls through in that case, and that fallback has to survive.

Take `user_id` stored as 0 in MeasurePrefs and as 4213 in the default file. Today `userIdInt` is 0, the `> 0` test fails, the default file is opened, `userIdIntLegacy` is 4213, and the call resolves to "4213". With the helper, the first read yields 0, `takeIf` makes it null, the second read yields 4213, and `userId?.toString()` is again "4213". If the default file has no `user_id` either, its read gives -1, both results are null, the existing "not found as Int in any prefs" warning is written, and the call returns null as it does now.

Now take a string key whose value in MeasurePrefs is the empty string, with "abc" under the same key in the default file. Today the `?.let` runs because an empty string is not null, so "" is returned and the default file stays closed. In the helper, the check on the first result is also a null check and not an emptiness check, so "" is returned from MeasurePrefs. It would be easy to break this by writing `isNullOrEmpty` somewhere, so the comment about empty strings stays next to the read.

A file that cannot be opened comes back from `getPrefs` as null, and the present code handles that with safe calls at each use. The helper does it once: a null `SharedPreferences` skips the read and counts as a miss. The lambdas can therefore take a non-null `SharedPreferences`, which removes the nullable comparisons in the id branch and the `== true` comparisons in the existence check.

Exceptions from the reads have to behave as before. A `user_id` stored as something other than an Int makes `getInt` throw, and the existing comment says this fails the call. The helper has no try of its own, so the exception still reaches the async function, and it still does so before the default file is tried. Swallowing it and moving on would be a different policy, which nobody is asking for here.

The dump is not a first-hit search, because it needs both files in full, so forcing it through `findInLegacyPrefs` would be a poor fit. Its duplication is the opening, the fallback to an empty map and the size message, and a small `readAllEntries` covers those for one file. I keep the sequence of MeasurePrefs first and then the default file, and I leave the merge alone. Its comment says that legacy entries go in first so that MeasurePrefs wins on duplicate keys, and both local names it relies on, `primaryEntries` and `legacyEntries`, remain.

The one visible difference is in the log of a string lookup. The two "Checking" lines and the separate MeasurePrefs miss have no place once the order lives in the helper. The final warning currently mentions only the default file although both have been tried, so it becomes "not found in any prefs", the wording the existence check already uses. The token migration warning still follows it. Messages for hits keep their text, since the file name passed to the lambda is the same string that was interpolated or written out before.

I also give "MeasurePrefs" a name, `PRIMARY_PREFS`, beside `TAG` and in the same style, so that the helper and the dump cannot disagree about it. The comment at the top of the file credits `getPrefs` and `defaultSharedPrefsName` with serving the three functions, and it should point to the new helpers, since that is where someone will look for the order. The names and parameters of the three async functions do not move, because JavaScript calls them by those names.

Tests should pin the cases where the three reads could be confused. A `user_id` of 0 or -1 in MeasurePrefs with a positive one in the default file must give the positive one, while the existence check reports true even when 0 is the only stored id. An empty string in MeasurePrefs must win over a non-empty one in the default file. A string under `user_id` must still fail the call. For the dump, a key present in both files must show its MeasurePrefs value, and a key present in only one file must appear as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes an Expo native module named AuthMigration that lets JavaScript read values stored in two
  * Android SharedPreferences files. Each lookup checks "MeasurePrefs" first and then the
- * package-derived default file. getPrefs and defaultSharedPrefsName serve all three async
- * functions. The getter returns the first hit as a string, the existence check returns a boolean,
+ * package-derived default file. findInLegacyPrefs holds that order for the getter and the
+ * existence check, and readAllEntries reads one whole file for the dump. The getter returns the
+ * first hit as a string, the existence check returns a boolean,
  * and the dump merges both files into one map. Nothing here writes or removes preferences.
  */
 package expo.modules.authmigration
@@ -15,6 +16,7 @@
 
 class AuthMigrationModule : Module() {
   private val TAG = "AuthMigration"
+  private val PRIMARY_PREFS = "MeasurePrefs"
 
   /**
    * Returns null instead of throwing when there is no React context or opening fails, so callers
@@ -52,6 +54,27 @@
     return prefsName
   }
 
+  /**
+   * Hands each file that opens to [read], MeasurePrefs first, and returns the first non-null
+   * result. The default file is opened only when MeasurePrefs gives none. Whatever [read] throws
+   * reaches the caller.
+   */
+  private fun <T : Any> findInLegacyPrefs(read: (name: String, prefs: SharedPreferences) -> T?): T? {
+    val fromPrimary = getPrefs(PRIMARY_PREFS)?.let { prefs -> read(PRIMARY_PREFS, prefs) }
+    if (fromPrimary != null) {
+      return fromPrimary
+    }
+    val defaultName = defaultSharedPrefsName()
+    return getPrefs(defaultName)?.let { prefs -> read(defaultName, prefs) }
+  }
+
+  /** An unopenable file contributes an empty map, so the dump can still merge the other one. */
+  private fun readAllEntries(name: String): Map<String, Any?> {
+    val entries: Map<String, Any?> = getPrefs(name)?.all ?: emptyMap()
+    Log.d(TAG, "📦 [getAllLegacySharedPreferences] $name: ${entries.size} entries")
+    return entries
+  }
+
   override fun definition() = ModuleDefinition {
     Name("AuthMigration")
 
@@ -63,59 +86,36 @@
       if (key == "user_id") {
         Log.d(TAG, "🔍 [getLegacySharedPreference] Special handling for user_id (stored as Int)")
 
-        // Check MeasurePrefs for Int user_id
-        val measurePrefs = getPrefs("MeasurePrefs")
         // -1 marks an absent key, and only positive ids count, so a stored 0 or negative id falls
         // through to the next file. A user_id stored as a non-Int makes getInt throw outside
         // getPrefs' try, which fails the call.
-        val userIdInt = measurePrefs?.getInt(key, -1)
-        if (userIdInt != null && userIdInt > 0) {
-          Log.d(TAG, "✅ [getLegacySharedPreference] Found user_id in MeasurePrefs: $userIdInt")
-          // A stored Int such as 4213 resolves to the string "4213".
-          return@AsyncFunction userIdInt.toString()
+        val userId = findInLegacyPrefs { name, prefs ->
+          prefs.getInt(key, -1).takeIf { it > 0 }?.also { id ->
+            Log.d(TAG, "✅ [getLegacySharedPreference] Found user_id in $name: $id")
+          }
         }
-
-        // Check default prefs for Int user_id
-        val defaultName = defaultSharedPrefsName()
-        val legacyPrefs = getPrefs(defaultName)
-        val userIdIntLegacy = legacyPrefs?.getInt(key, -1)
-        if (userIdIntLegacy != null && userIdIntLegacy > 0) {
-          Log.d(TAG, "✅ [getLegacySharedPreference] Found user_id in $defaultName: $userIdIntLegacy")
-          return@AsyncFunction userIdIntLegacy.toString()
+        if (userId == null) {
+          Log.w(TAG, "❌ [getLegacySharedPreference] user_id not found as Int in any prefs")
         }
-
-        Log.w(TAG, "❌ [getLegacySharedPreference] user_id not found as Int in any prefs")
-        return@AsyncFunction null
+        // A stored Int such as 4213 resolves to the string "4213".
+        return@AsyncFunction userId?.toString()
       }
 
       // Standard string handling for other keys
-      // 1) Primary: MeasurePrefs
-      Log.d(TAG, "🔍 [getLegacySharedPreference] Checking primary: 'MeasurePrefs'")
-      val primary = getPrefs("MeasurePrefs")
       // The first file holding the key wins, even when the value is an empty string; the default
-      // file is then never opened.
-      primary?.getString(key, null)?.let { value ->
-        Log.d(TAG, "✅ [getLegacySharedPreference] Found '$key' in MeasurePrefs (length: ${value.length})")
-        return@AsyncFunction value
+      // file is then never opened. A null means that no file that could be opened holds the key,
+      // and is what JavaScript receives.
+      val value = findInLegacyPrefs { name, prefs ->
+        prefs.getString(key, null)?.also { found ->
+          Log.d(TAG, "✅ [getLegacySharedPreference] Found '$key' in $name (length: ${found.length})")
+        }
       }
-      Log.d(TAG, "❌ [getLegacySharedPreference] Key '$key' not found in MeasurePrefs")
-
-      // 2) Fallback: {package}_preferences (default prefs)
-      val defaultName = defaultSharedPrefsName()
-      Log.d(TAG, "🔍 [getLegacySharedPreference] Checking default: '$defaultName'")
-      val legacyPrefs = getPrefs(defaultName)
-      // A null here means the key was absent from both files, or neither could be opened, and is
-      // what JavaScript receives.
-      val fallbackValue = legacyPrefs?.getString(key, null)
-
-      if (fallbackValue != null) {
-        Log.d(TAG, "✅ [getLegacySharedPreference] Found '$key' in $defaultName (length: ${fallbackValue.length})")
-      } else {
-        Log.w(TAG, "❌ [getLegacySharedPreference] Key '$key' not found in $defaultName")
+      if (value == null) {
+        Log.w(TAG, "❌ [getLegacySharedPreference] Key '$key' not found in any prefs")
         Log.w(TAG, "⚠️  [getLegacySharedPreference] Token migration will fail - no legacy data found!")
       }
 
-      return@AsyncFunction fallbackValue
+      return@AsyncFunction value
     }
 
     // Diagnostic: dump entries to understand what's in storage
@@ -123,15 +123,8 @@
       Log.d(TAG, "📋 [getAllLegacySharedPreferences] Dumping all SharedPreferences...")
 
       val allEntries = mutableMapOf<String, Any?>()
-      val primary = getPrefs("MeasurePrefs")
-      // An unopenable file contributes an empty map, so the merge still runs.
-      val primaryEntries = primary?.all ?: emptyMap<String, Any>()
-      Log.d(TAG, "📦 [getAllLegacySharedPreferences] MeasurePrefs: ${primaryEntries.size} entries")
-
-      val defaultName = defaultSharedPrefsName()
-      val legacyPrefs = getPrefs(defaultName)
-      val legacyEntries = legacyPrefs?.all ?: emptyMap<String, Any>()
-      Log.d(TAG, "📦 [getAllLegacySharedPreferences] $defaultName: ${legacyEntries.size} entries")
+      val primaryEntries = readAllEntries(PRIMARY_PREFS)
+      val legacyEntries = readAllEntries(defaultSharedPrefsName())
 
       // Legacy entries go in first so that MeasurePrefs entries overwrite them on duplicate keys;
       // a key present in both files reports its MeasurePrefs value.
@@ -150,26 +143,16 @@
     AsyncFunction("hasLegacySharedPreference") { key: String ->
       Log.d(TAG, "🔍 [hasLegacySharedPreference] Checking if key exists: '$key'")
 
-      val primary = getPrefs("MeasurePrefs")
       // contains ignores the stored type, so an Int user_id of 0 or -1 counts as present here even
       // though the getter returns null for it.
-      if (primary?.contains(key) == true) {
-        Log.d(TAG, "✅ [hasLegacySharedPreference] Key '$key' exists in MeasurePrefs")
-        return@AsyncFunction true
-      }
-
-      val defaultName = defaultSharedPrefsName()
-      val legacyPrefs = getPrefs(defaultName)
-      // The == true comparison turns a null prefs into false.
-      val exists = legacyPrefs?.contains(key) == true
-
-      if (exists) {
-        Log.d(TAG, "✅ [hasLegacySharedPreference] Key '$key' exists in $defaultName")
+      val foundIn = findInLegacyPrefs { name, prefs -> name.takeIf { prefs.contains(key) } }
+      if (foundIn != null) {
+        Log.d(TAG, "✅ [hasLegacySharedPreference] Key '$key' exists in $foundIn")
       } else {
         Log.d(TAG, "❌ [hasLegacySharedPreference] Key '$key' not found in any prefs")
       }
 
-      return@AsyncFunction exists
+      return@AsyncFunction foundIn != null
     }
   }
 }
